The floating playback widget's setup and teardown handle failures badly. When the activity is destroyed after the queue was emptied, the cleanup hits a null widget, throws, and a catch-all silently swallows it, which would hide any real failure too. Building the widget casts the decor view blindly and records the widget before it is actually added, so a failed add leaves a field pointing at a detached widget that is never rebuilt. Setup should fail cleanly and retry later, and teardown should not depend on swallowing exceptions.

Today the widget is built in two places with the same three steps. onResume and the updateUi branch of onEventMainThread both create a FloatView, assign it to floatView, cast getWindow().getDecorView() to ViewGroup and call addView with floatView.getView(). The order matters. floatView is assigned before the cast and before addView. If either step throws, the field already holds a widget that was never attached.

That half-built state then sticks. onResume only builds when floatView == null, and the updateUi branch only builds in its else arm. A non-null floatView stops both of them from building again. The next resume calls floatView.setData() on a widget that is not in any window, and nothing ever adds it. The blind cast has the same weakness. getDecorView() is declared to return a View, and the cast is simply assumed to succeed.

Teardown has a quieter problem. removeFloatView removes the view from viewGroup and nulls floatView, but it leaves viewGroup set. onDestroy then checks only viewGroup != null before calling floatView.getView(). Take an activity that showed the widget, saw the queue emptied on a later resume (removeFloatView ran), and is then destroyed. viewGroup is still the decor view and floatView is null, so onDestroy throws a NullPointerException. The catch (Exception e) block with an empty body swallows it. The common path works only because an exception is thrown and ignored, and the same blanket catch would also hide any genuine failure in removal.

I want one private method that builds and attaches the widget, which both callers use. It reads the decor view as a plain View and checks instanceof ViewGroup before using it. If the check fails, it returns false without building anything. Otherwise it creates the FloatView in a local, adds its view to the container, and only then assigns floatView. If addView throws, the field stays null, so a later resume or updateUi event can try again. The exception is not hidden, because this path has no catch. The caller learns whether the widget is in place from the boolean.

The two callers then need only small changes. In onResume the build block calls the helper. If it returns false, floatView is still null, so the following branch falls through to removeFloatView, which does nothing for a null widget. In the event handler, the build condition becomes "queue non-empty and the attach succeeded" before floatView.setData() is called. upDateNext still runs after every updateUi event, as its comment says.

I also considered keeping the inline code in both places and just moving the floatView assignment after addView. That leaves two copies that have already drifted: one calls setData inside the build block, the other relies on the following if. Every future fix would have to be made twice. The helper does not call setData itself, because the two callers refresh at different points and I want their refresh behaviour unchanged.

For teardown, onDestroy calls removeFloatView and then clears viewGroup, with no try/catch. removeFloatView already does the right thing when the widget exists and nothing when it does not, so the previously swallowed NullPointerException cannot occur. Inside removeFloatView I add a viewGroup != null check around the removal. With the helper, floatView is only ever set together with viewGroup. But floatView is protected, so a subclass could assign it directly. In that case I would rather clear the field than throw from a teardown path. The field is still nulled either way, as its comment promises, and the comment is extended to say so.

Worked through once. Destroy after an emptied queue: today floatView is null, viewGroup is the decor view, getView() is called on null and the exception is caught and discarded. With the new lines removeFloatView sees null and returns, and viewGroup becomes null without anything being thrown. Resume with two items in PlayService.mData and a decor view that is not a ViewGroup: today the cast throws a ClassCastException with floatView already assigned, and resume fails. With the new lines the helper returns false, floatView stays null, and removeFloatView is a no-op. The activity resumes without the widget and will try again next time.

Callers should see no difference on the normal path. Subclasses such as BasisMainTjActivity and BasisBaseRefreshTjActivity inherit onResume, the event handler, removeFloatView and onDestroy unchanged in signature. removeFloatView stays protected with the same name. The widget is still added to the decor view, still refreshed with setData, and still rotated on updateUi when it already exists. The only visible change after onDestroy is that both fields end up null, which nothing should read once the activity is gone. Any exception from removeView in onDestroy would now surface instead of vanishing, and that is the point of the task.

A test should pin down four things. Destroying after the queue has been emptied must not throw. A failed attach must leave floatView null so that the next resume builds again. An updateUi event with an empty queue must still call upDateNext without building a widget. A normal resume with a non-empty queue must add exactly one widget view to the decor view and not add a second on the next resume.

@@ -36,11 +36,10 @@
     protected void onResume() {
         super.onResume();
         // The view is built when there is a queue and none is shown; later resumes refresh it or
-        // take it out when the queue has been emptied.
+        // take it out when the queue has been emptied. A failed attach leaves floatView null, so
+        // the branch below does nothing and the next resume tries again.
         if (floatView == null && PlayService.mData.size() > 0) {
-            floatView = new FloatView(this);
-            viewGroup = (ViewGroup) getWindow().getDecorView();
-            viewGroup.addView(floatView.getView());
+            attachFloatView();
         }
         // An empty queue removes the view and clears the field, so a later non-empty queue builds
         // and adds it again.
@@ -49,6 +48,24 @@
         } else {
             removeFloatView();
         }
+    }
+
+    /**
+     * Builds the widget and adds it to the window's decor view. When the decor view cannot hold
+     * children nothing is built and false is returned. floatView is assigned only after the view
+     * has been added, so a failure never leaves a detached widget in the field that would stop a
+     * later rebuild.
+     */
+    private boolean attachFloatView() {
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        FloatView created = new FloatView(this);
+        viewGroup = (ViewGroup) decorView;
+        viewGroup.addView(created.getView());
+        floatView = created;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,10 +78,7 @@
                 floatView.setData();
                 floatView.startRotate();
             } else {
-                if (PlayService.mData.size() > 0) {
-                    floatView = new FloatView(this);
-                    viewGroup = (ViewGroup) getWindow().getDecorView();
-                    viewGroup.addView(floatView.getView());
+                if (PlayService.mData.size() > 0 && attachFloatView()) {
                     floatView.setData();
                 }
             }
@@ -89,8 +103,11 @@
     protected void removeFloatView() {
         if (floatView != null) {
             // Clearing the field after removal lets onResume or a later updateUi event build a
-            // fresh widget.
-            viewGroup.removeView(floatView.getView());
+            // fresh widget. The field is cleared even when no container was recorded, so a widget
+            // set without one never blocks a rebuild.
+            if (viewGroup != null) {
+                viewGroup.removeView(floatView.getView());
+            }
             floatView = null;
         }
     }
@@ -98,15 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from removing the view is caught and ignored after super.onDestroy has
-        // already run.
-        try {
-            if (viewGroup != null) {
-                viewGroup.removeView(floatView.getView());
-            }
-        } catch (Exception e) {
-
-        }
+        // removeFloatView does nothing when the widget was already taken out after the queue
+        // emptied, so no exception has to be caught here; the container reference is dropped too.
+        removeFloatView();
+        viewGroup = null;
     }
 
 
